The deep ocean leggings always swing at exactly the walk cycle's pace and angle. The animation multiplies by fixed 1.0F factors, so there is no way to make these heavier leggings move more stiffly, or to hold the legs still, without copying the whole model. Item code should be able to choose how fast and how far the legs swing when it builds the model. Code that builds the model with only the baked root, as today, must keep exactly the current motion, with both legs mirrored.

Today m_6973_ computes each leg's f_104203_ as the cosine of limbSwing times 1.0F, times 1.0F or -1.0F, times limbSwingAmount. Right_Leg gets the positive angle and Left_Leg the negative one, so the legs move in opposite directions. The two 1.0F factors are plainly the pace and size of the swing. Because they are literals, every instance of this model animates the same way, and nothing outside the class can change that.

What I want is a way to pick a swing speed and a swing amplitude per model instance. The model is built in one place in the program: the armour item passes the baked layer root to the one-argument constructor and hands Left_Leg and Right_Leg on to the humanoid armour model. That call has to keep compiling and keep today's motion. So the one-argument constructor stays, and it delegates to a new constructor that also takes a speed and an amplitude, passing 1.0F for both. The part lookups by name move into the new constructor unchanged, so Left_Leg and Right_Leg still come from the same children of root.

I considered mutable public fields or setters instead. But the legs are already public final, and the model carries no other mutable state of its own. Two private final floats set at construction keep the instance immutable, and they match how the item code builds a model once and uses it straight away. Static constants would bring back the current problem, because every instance would share them.

In m_6973_ I compute the angle once, as the cosine of limbSwing times swingSpeed, times swingAmplitude, times limbSwingAmount. Right_Leg gets that value and Left_Leg gets its negation. With the defaults this is bit-for-bit the same as before. Multiplying by 1.0F changes nothing, and cos times -1.0F times amount equals the negation of cos times 1.0F times amount in IEEE arithmetic, because the sign is carried exactly. Computing the value once also makes the mirroring explicit, so the two legs cannot drift apart if someone later edits one of the lines.

Take limbSwing around π/3, where the cosine is 0.5, and limbSwingAmount 0.8. The current lines give Right_Leg 0.4 and Left_Leg -0.4, and the default constructor gives the same under the new lines. With swingAmplitude 0.5 the result is 0.2 and -0.2, a stiffer stride. With swingSpeed 2.0F the cosine of 2π/3 is -0.5, so Right_Leg becomes -0.4 and Left_Leg 0.4: the legs are further along in the cycle at the same limbSwing, so they step faster.

There are edge cases to consider. An amplitude of 0.0F gives 0.0F on both legs, which holds them still, and I document that. A negative amplitude flips which leg leads. That is odd but harmless, so I do not reject it. Nothing else in the file validates its inputs, and adding a guard here would be out of character. A speed of 0.0F makes the cosine 1, so the angle just follows limbSwingAmount. That is legal, but I keep the documented meaning to "multiplies limbSwing" rather than promising anything more.

Nothing else needs to change. createBodyLayer, the layer location and m_7695_ are untouched, and the mesh, textures and drawing stay as they are. The header comment describes m_6973_, so I extend it to say the walk values are scaled by the chosen speed and amplitude. I also update the existing constructor comment and give the new constructor its own comment. The old comment in m_6973_ about opposite swings stays true, and I widen it to name the two factors.

A test should construct the model both ways from the same root and call m_6973_ with a fixed limbSwing and limbSwingAmount. With the one-argument constructor the angles must equal the old formula exactly, and Left_Leg must be the exact negation of Right_Leg. With an amplitude of 0.5F both angles must halve. With an amplitude of 0.0F both must be zero whatever limbSwing is.

@@ -1,8 +1,8 @@
 /*
  * Builds, draws and animates a two-leg armour model. createBodyLayer defines Left_Leg and
  * Right_Leg, each with one rotated child box, and the constructor reads those two parts from root
- * by name. m_7695_ draws both legs, and m_6973_ sets each leg's f_104203_ from the walk values on
- * every call.
+ * by name. m_7695_ draws both legs, and m_6973_ sets each leg's f_104203_ from the walk values,
+ * scaled by the model's swing speed and swing amplitude, on every call.
  */
 package net.mcreator.biomearmors.client.model;
 
@@ -26,14 +26,28 @@
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("biome_armors", "modeldeep_ocean_leggings"), "main");
 	public final ModelPart Left_Leg;
 	public final ModelPart Right_Leg;
+	// how fast and how far the legs swing while walking; 1.0F for both keeps the plain walk cycle
+	private final float swingSpeed;
+	private final float swingAmplitude;
 
 	/**
 	 * The names read here match the top-level part names in createBodyLayer. The cube_r1 and
-	 * cube_r2 children are reached only through the legs.
+	 * cube_r2 children are reached only through the legs. The legs swing with the plain walk cycle.
 	 */
 	public Modeldeep_ocean_leggings(ModelPart root) {
+		this(root, 1.0F, 1.0F);
+	}
+
+	/**
+	 * Same as above, but scales the walk animation. swingSpeed multiplies limbSwing, so values
+	 * above 1.0F step faster; swingAmplitude multiplies the resulting angle, so 0.0F keeps the
+	 * legs still and values below 1.0F give a stiffer stride.
+	 */
+	public Modeldeep_ocean_leggings(ModelPart root, float swingSpeed, float swingAmplitude) {
 		this.Left_Leg = root.m_171324_("Left_Leg");
 		this.Right_Leg = root.m_171324_("Right_Leg");
+		this.swingSpeed = swingSpeed;
+		this.swingAmplitude = swingAmplitude;
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -60,8 +74,9 @@
 	}
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// legs swing in opposite directions
-		this.Right_Leg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-		this.Left_Leg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
+		// legs swing in opposite directions; swingSpeed scales the pace and swingAmplitude the angle
+		float swing = Mth.m_14089_(limbSwing * this.swingSpeed) * this.swingAmplitude * limbSwingAmount;
+		this.Right_Leg.f_104203_ = swing;
+		this.Left_Leg.f_104203_ = -swing;
 	}
 }
